The onboarding test walks forward through all four pages but takes only one step back, from the last page to the third, where it checks just the position and the buttons. Start is pressed only on that third page and skip only on the first. A page that comes back wrong, or a start or skip button that fails on some other page, would go unnoticed. Check every page fully in both directions, and check that start and skip leave onboarding from every page, whether it is reached going forward or by turning back.

The present test is thorough in one direction only. Its loop runs over 0..3 and presses next before every page but the first, so each page gets the full set of checks on the way forward. After the loop there is a single press of previous, followed by an assertion that the pager stands at 2 and that the buttons read true, true, false, true. Nothing looks at the content of page 2 at that point, and pages 1 and 0 are never revisited.

That matters because going back is not simply going forward in reverse. The comment beside the loop says the pages are fragments managed by FragmentStateAdapter, and a page that was left may have to be built again when it returns. The first page is the most interesting one: previous has to disappear again there after having been visible. With the present lines, an activity that shows previous but never hides it again would pass, since the only backward step lands on a page where it belongs.

The two exits have the same kind of gap. Start is pressed once, on page 2 after turning back, and skip is pressed once, on page 0 of a fresh activity. The loop expects start to be visible on all four pages, so a reader would take it as usable on all four, yet three of them are never tried. Skip is expected to be hidden everywhere, but the test presses it anyway and expects the main screen, so its handler is part of what the test already pins. I treat it the same way as start and leave the visibility expectation alone.

For the walk I keep the loop and its body and change only what it iterates over. Instead of a range it follows a list of positions, 0, 1, 2, 3, 2, 1, 0, and compares each position with the one before it to decide whether to press next or previous. The alternative is a second loop for the way back, but that means either copying the page checks or moving them all into a helper. A single path gives the return journey exactly the same checks with no second version to keep in step.

Two steps show the difference. At index 4 the position is 2 and the one before is 3, so previous is pressed and the expected buttons are true, true, false, true. That is what the separate assertion states today, so it can go without losing anything, and the page's content is now checked there too. At index 6 the position is 0, coming from 1, and the expected buttons are false, true, false, true. The present lines never reach that state by going back.

The exits need a fresh activity for every press, because a successful press finishes onboarding. They therefore cannot share the long walk, and they get a common helper that takes the button and the screen it should open. For each page it presses next up to a furthest page, presses previous until it is back at the page under test, confirms the position, and only then presses the button. Both exits then assert what they assert now: the class of the started activity, and that onboarding is finishing.

I want each page reached both ways, since the two existing cases differ in exactly that: start is tried after turning back and skip without any movement. Dropping either route would weaken a check. For page 2 the furthest pages are 2 and 3, and the second of these is three presses of next and one of previous, which is today's route to start. For page 0 the straight route presses nothing first, which is today's skip case. For page 3 both values are 3, so a set collapses them to one, and each button gets seven launches in total.

With several cases inside one test, a bare failure would not say which page broke. The helper therefore passes a short description with the page and the furthest page to each of its assertions. Reading the started activity once per launch also takes that intent out before the next round, so a later case should not be satisfied by an earlier one.

The remaining work is keeping names and comments honest. Start gets its own test, so the name of the walking test must stop promising it, and the header should say that pages are checked both ways and that the exits are tried everywhere. The helper's parameter type needs the Activity import. I expect the activity to meet the wider expectations, because the header already describes the buttons as depending on the page alone, but that still has to be checked by running the tests. If one of them fails, it points at a real inconsistency in onboarding.

@@ -1,12 +1,14 @@
 /*
  * Checks the four-page onboarding pager. It is laid out right to left; each page shows its title,
  * a subtitle containing a key phrase, and its drawable; and the previous, next, skip and start
- * buttons appear according to the page. titles, words and images are indexed by page position, and
+ * buttons appear according to the page, both on the way forward and on the way back. Start and skip
+ * are tried on every page. titles, words and images are indexed by page position, and
  * buttons fixes the order of the booleans from shownButtons(). click() also advances the main
  * looper one second, so the pager's scroll settles before the next check.
  */
 package ir.solteren.followkade.onboarding
 
+import android.app.Activity
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.widget.ImageView
@@ -44,13 +46,38 @@
      */
     private fun OnboardingActivity.shownButtons() = buttons.map { findViewById<View>(it).visibility == View.VISIBLE }
 
+    /**
+     * Presses button on every page, each time in a fresh activity, and expects target to open and
+     * onboarding to finish. A page is reached both straight from the first page and by turning
+     * back from the last one.
+     */
+    private fun assertLeavesFromEveryPage(button: Int, target: Class<out Activity>) {
+        for (page in titles.indices) {
+            // For the last page both routes are the same, and the set keeps only one of them.
+            for (furthest in setOf(page, titles.lastIndex)) {
+                val case = "page $page, furthest page $furthest"
+                val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+                repeat(furthest) { activity.click(R.id.nextButton) }
+                repeat(furthest - page) { activity.click(R.id.previousButton) }
+                assertEquals(case, page, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+
+                activity.click(button)
+                val opened = shadowOf(activity).nextStartedActivity.component!!.className
+                assertEquals(case, target.name, opened)
+                assertTrue(case, activity.isFinishing)
+            }
+        }
+    }
+
     @Test
-    fun fourPagesRightToLeftWithTheirButtonsAndStartOpensIntro() {
+    fun fourPagesRightToLeftWithTheirButtonsBothWays() {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(View.LAYOUT_DIRECTION_RTL, pager.layoutDirection)
-        for (i in 0..3) {
-            if (i > 0) activity.click(R.id.nextButton)
+        // Forward to the last page, then back to the first, with the same checks at every stop.
+        val walk = listOf(0, 1, 2, 3, 2, 1, 0)
+        for ((step, i) in walk.withIndex()) {
+            if (step > 0) activity.click(if (i > walk[step - 1]) R.id.nextButton else R.id.previousButton)
             assertEquals(i, pager.currentItem)
             // FragmentStateAdapter tags its fragments "f" plus the item id, which equals the
             // position with the default ids.
@@ -65,22 +92,15 @@
             // Page 0, for example, gives false, true, false, true.
             assertEquals(listOf(i > 0, i < 3, false, true), activity.shownButtons())
         }
-        activity.click(R.id.previousButton)
-        assertEquals(2, pager.currentItem)
-        // Back on page 2 both arrows show again, the same as the forward pass at i = 2.
-        assertEquals(listOf(true, true, false, true), activity.shownButtons())
+    }
 
-        activity.click(R.id.startButton)
-        assertEquals(IntroActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Start hands over to the intro screen and finishes onboarding.
-        assertTrue(activity.isFinishing)
+    @Test
+    fun startOpensIntro() {
+        assertLeavesFromEveryPage(R.id.startButton, IntroActivity::class.java)
     }
 
     @Test
     fun skipOpensMain() {
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        activity.click(R.id.skipButton)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertLeavesFromEveryPage(R.id.skipButton, MainActivity::class.java)
     }
 }
